Clicking a word row can crash the list. The click handler keeps the row index from when the row was bound and reads that entry from the adapter's items before checking anything. If the list has shrunk since then, or the index was never valid, the read throws and the app goes down. The existing check against -1 comes too late to help.

A click whose index no longer points at an item should do nothing. It should start no fetch and no progress animation, and it should leave the selection as it is. Clicks on valid rows must behave exactly as they do now.

When `selectionListener` is set, `onClick` immediately evaluates `adapter.items.get(position).answer.length() == 0`. Only after that does it test `position!=-1`, and only inside the empty-answer branch. The comment above the `get` call states the assumption directly: the position must be a valid index, because nothing checks it first. The `-1` guard therefore protects nothing. If the position were -1, `get(-1)` would already have thrown before the guard ran.

The index comes from the constructor. The adapter builds the listener as `new WordClickListener(this, i, isSelected)`, so `position` is whatever `i` was when that row was bound. The listener holds a plain int, not a view holder. Nothing refreshes it if `items` changes and the row isn't rebound before the user taps it. A stale index is a realistic input here, not a theoretical one.

Take a concrete case. Say `items` held 5 entries and a row was bound with position 4. The list then drops to 3 entries and the user taps that row before it is rebound. Today `items.get(4)` throws an index exception from inside a click handler, and the app crashes. With the new check, 4 is not below `items.size()` (3), so `onClick` returns. There is no progress layout, no animator and no `WordFillTask` thread, and `adapter.selectedPosition` keeps whatever value it had. A position of -1 takes the same path: today it throws at `get(-1)`, and afterwards it is rejected by the `position < 0` test.

The fix is a range test at the top of the `selectionListener != null` block, before any access to `items`. If `position` is negative or at least `adapter.items.size()`, the click returns. The test sits inside the null-listener check on purpose. A click with no listener already does nothing, and that stays so. For every in-range position the rest of the method runs unchanged. The empty-answer branch still starts the animator and the fetch or shows the toast. The filled-answer branch still sets `selectedPosition` from `flag` and calls `notifyItemRangeChanged(position, 1)`.

I considered other ways to handle a stale click. Clamping the index into range would act on a different word than the one the user saw, and it would start a fetch for the wrong row. Clearing `selectedPosition` to -1 on a bad click would change state the user didn't ask to change. Ignoring the click is the only choice that neither guesses nor mutates anything.

Asking the holder for its current adapter position would be the more thorough fix. That would mean passing a holder into the constructor and changing the call site in the adapter, which goes beyond what this file should decide alone. The existing three-argument constructor has to keep working as it is.

The old `position!=-1` test stays in place. After the range check it always holds, so it is harmless. Removing it would mean reindenting the whole fetch block for no change in behaviour. The comment above the `get` call is now false, since `get` no longer runs before every check, so I replace it with one explaining the new guard. I also document on the `position` field that the index is captured at bind time and can be stale. The class comment gains a sentence saying out-of-range positions are ignored without touching the selection.

One edge case remains that this file cannot close. The index can be valid at click time and stale by the time the background fetch returns. `WordFillTask` receives the same int and posts its result later, and the list could change in between. Handling that probably belongs in the task or the adapter, and this guard doesn't claim to solve it. An empty list is covered naturally: with `size()` at 0, every position fails the test.

A test should build an adapter whose `items` has fewer entries than the listener's position, with a non-null listener. It should check that `onClick` does not throw and that `selectedPosition` keeps its previous value. The same test should cover a position of -1. A second case with an in-range position and a non-empty answer should confirm that `selectedPosition` is still set to the position when `flag` is false, and to -1 when `flag` is true.

@@ -4,7 +4,8 @@
  * starts a WordFillTask thread to fetch definitions when the network is available, or shows a
  * toast when it is not, and then updates selectedPosition. If the answer is already present, it
  * only updates selectedPosition and redraws that row. flag decides whether selectedPosition is
- * cleared to -1 or set to this position.
+ * cleared to -1 or set to this position. A position that no longer indexes adapter.items, for
+ * example because the list shrank after the row was bound, makes the click do nothing at all.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
 public final class WordClickListener implements View.OnClickListener  {
     public final WordListAdapter adapter;
+    /**
+     * Row index captured when the row was bound. It can be stale by the time of the click if
+     * adapter.items changed without the row being rebound, so onClick checks it before use.
+     */
     public final int position;
     /**
      * true means the click clears the selection to -1; false means the click selects this row.
@@ -36,8 +41,11 @@
         int position= this.position;
         boolean flag= this.flag;
         if (adapter.selectionListener != null) {
-            // position must be a valid index into adapter.items, since get(position) runs before
-            // any other check.
+            // The position was captured at bind time; if it no longer indexes adapter.items the
+            // click refers to a row that is gone, so nothing is fetched and the selection stays.
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
             if (adapter.items.get(position).answer.length() == 0) {
 
                 if (position!=-1) {
